The combo package screen reads the logged-in user only once, when it is first built. If the user leaves it, logs in or out somewhere else and comes back, the list is still the one loaded for the old login state. The request is never sent again with the new login key. Coming back to the screen should reload the packages whenever the login has changed. If the reloaded list is empty, packages from the previous user must not stay on screen.

Today `initView` sets `mUser` only when `LoginUtil.isLogin()` is true, and it does so exactly once before `mPresenter.getListItem()`. `getParams` builds the request from that field. With "Data" and a non-null `mUser` it puts `loginKey` from `getUser_Name()` and the device id. Otherwise the map is empty. Nothing ever looks at the login state again. A user who opens the screen as a guest and then logs in on another screen keeps seeing the guest result. A user who logs out keeps a list requested with their old key.

The screen is started from the home page with a plain intent, so it can easily stay in the back stack while the user moves through login flows. I want a hook that runs when the activity comes back to the foreground. `onRestart` fits better than `onResume`. It does not fire on the first start, so it cannot cause a second request right after the one `initView` already makes. `onResume` would need an extra guard to skip that first call.

What has to be compared is exactly what the request carries, namely the user name that becomes `loginKey`. I move the user lookup into one private helper. It re-reads `LoginUtil` and returns whether the key changed. `initView` calls it in place of its inline `if`, so both paths set `mUser` the same way, and `mUser` is still set before `getListItem`, which the presenter needs because it reads `getParams` at once. The comparison treats null as "no login". Old null and new null means unchanged. Old null and new "abc" means changed. Old "abc" and new null means changed. Old "abc" and new "abd" means changed. `onRestart` reloads only when the helper reports a change, and only if `mPresenter` already exists. Reloading on every return would be simpler, but it would send a request each time the user comes back from a package detail, for no reason.

Two worked cases. A guest opens the screen, logs in as "abc" and returns. The present code sends nothing new and keeps showing the guest list, and its next request would still go out without `loginKey`. The new code sees null turn into "abc", calls `getListItem`, and `getParams("Data")` now yields `deviceId` and `loginKey` "abc". A logged-in user who only opens a package detail and presses back keeps the same name. The helper returns false and no request is made, which matches today.

A reload makes `setCombinationViewListData` run a second time, and that exposes a gap. The method sets an adapter only for a successful, non-empty list, and it never clears one. If the new user gets an empty package list, the old user's packages would stay visible. For a successful but empty result I now drop `mAdapter` and call `setAdapter(null)`. `ListView` still wraps its header views when given a null adapter, so the screen falls back to showing just the header. On the first load `mAdapter` is null, so this clears nothing and behaves exactly as before.

A failed result is handled differently on purpose. I leave whatever is on screen untouched. A network failure says nothing about which packages apply, and wiping a valid list on a transient error would be worse than showing it a little longer. The comment above the method claims that both failure and empty set no adapter, so I rewrite it to describe these two outcomes separately.

Nothing public changes. `getParams`, `onClick` and `setCombinationViewListData` keep their signatures. The generated binding only calls `onClick`, and the home page only starts the activity, so both are unaffected. The click listener still opens the detail screen with the same "id" extra.

A test should cover several things. Returning with an unchanged user triggers no call to `getListItem`. A null-to-name change triggers exactly one call, and the following `getParams("Data")` contains `loginKey`. A name-to-null change triggers one call with an empty map. A successful empty result after a filled one leaves the list adapter holding no package rows. A failed result after a filled one keeps the earlier adapter in place.

@@ -57,11 +57,9 @@
     public void initView() {
         mContext = this;
         mListView.setDividerHeight(0);
-        if (LoginUtil.isLogin()) {
-            // mUser must be set before getListItem below, since the presenter reads it through
-            // getParams at once.
-            mUser = LoginUtil.getUser();
-        }
+        // mUser must be set before getListItem below, since the presenter reads it through
+        // getParams at once.
+        refreshUser();
         View headView = getLayoutInflater().inflate(R.layout.combination_activity_head, null);
         // The header is added before any adapter is set, because the adapter only arrives later
         // from the network callback.
@@ -86,6 +84,27 @@
         return R.layout.activity_combination;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another screen while this one was stopped. The
+        // packages are requested with the login key, so load them again when it has changed.
+        if (mPresenter != null && refreshUser()) {
+            mPresenter.getListItem();
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user and reports whether the login key differs from the one the
+     * list was last requested with.
+     */
+    private boolean refreshUser() {
+        String oldKey = mUser != null ? mUser.getUser_Name() : null;
+        mUser = LoginUtil.isLogin() ? LoginUtil.getUser() : null;
+        String newKey = mUser != null ? mUser.getUser_Name() : null;
+        return oldKey == null ? newKey != null : !oldKey.equals(newKey);
+    }
+
 
     @OnClick(R.id.layout_back)
     public void onClick(View view) {
@@ -98,7 +117,8 @@
 
     @Override
     public void setCombinationViewListData(CombinationBean bean) {
-        // On a failed result or an empty package list no adapter is set, so only the header shows.
+        // A failed result leaves whatever is shown untouched. An empty package list sets no
+        // adapter and drops packages from an earlier load, so only the header shows.
         if (bean.isResult()) {
             final List<CombinationBean.ComboPackageListBean.CombinationProductArrBean> listData = bean.getData().getComboPackageList();
             if (listData.size() > 0) {
@@ -114,6 +134,10 @@
                     }
                 });
                 mListView.setAdapter(mAdapter);
+            } else if (mAdapter != null) {
+                // A reload for another login returned nothing, so the old user's packages go.
+                mAdapter = null;
+                mListView.setAdapter(null);
             }
         }
     }
